When a download finishes without a configuration, building the event throws a NullPointerException, so subscribers never hear that it failed. A single null entry in any of the four category lists has the same effect and costs the user the whole configuration.

A download that brought no configuration should reach subscribers as an ordinary failed event with a null configuration, even if the caller passed success as true. Null entries in the category and push category lists should be left out, also when the merge methods are called directly, while every other entry keeps its place and the version rule stays as it is.

The two-argument constructor does its work on whatever it is handed. It passes success to the superclass and runs both merges on the configuration; the comment there admits that a null configuration fails with an exception. That is an awkward place to fail, because this object is the very thing that is supposed to tell the rest of the program how the download went. If it cannot be built, nothing can be posted.

The subscriber side is already prepared for the case. The main view model stores the configuration only when isSuccess holds and the configuration is not null, and the API service posts a plain failed event through the one-argument constructor. So a missing configuration has a natural meaning in this program, a failed download, and only the constructor stands in the way. How a null gets there is an inference on my part: probably a response that counts as successful but carries an empty body.

The second weakness sits in the loops. Each of the four asks the entry for its supported version straight away, through getSupportedVersion() for push categories and through the supportedVersion field for categories. A null element therefore throws on the first comparison. The lists probably come from parsed JSON, where a stray null in an array is possible. One such element discards everything else that was downloaded. It also leaves the object half done: if the null is among the categories, the push categories have already been replaced by the time the exception comes.

For the missing configuration I considered throwing an IllegalArgumentException with a clear text. That would read better in a stack trace, but subscribers would still get nothing, and the caller would need a branch of its own to turn the exception into a failed event. Passing success && configuration != null to the superclass and skipping the merges gives the right outcome in one place. Keeping success as true with a null configuration is the other option, but then every subscriber would have to remember the second check, and an event that claims success without a result is misleading.

For null entries the choice is between rejecting the configuration and leaving the entry out. The merge already leaves out entries that this app version cannot use, and a null entry is the plainest case of one. Dropping it fits the method's purpose and keeps the good entries. The price is that a malformed list passes quietly, which I accept here because nothing useful is lost with a null.

The condition is written out four times, so adding a null test to each copy would invite one of them to drift. I move the decision into two small private isSupported overloads, one per entry type, since one type is read through a getter and the other through a field. They state the rule positively: not null, and a version that is either 0 or at most 2054020301. That is the exact negation of the present skip condition, which needs a version other than 0 and above 2054020301, so no non-null entry changes sides.

Take new ConfigurationDownloadedEvent(true, null). Under the present lines the first merge dereferences null and the constructor throws. Under the new lines the superclass receives false, neither merge runs, and getConfiguration() returns null. With success passed as false and a null configuration the present code throws just the same, and the new code yields the failed event the caller evidently meant.

Now take old push categories holding versions 0, then null, then 2054020302, and versioned ones holding 2054020301. Today the loop adds the first entry and throws on the second. Afterwards the merged list holds the entry with 0 followed by the one with 2054020301: the null is left out, and 2054020302 is skipped by the version rule as before. Old entries still come before versioned ones, and an entry present in both lists is still added twice.

The merge methods are public, so a direct call gains the same tolerance for null entries, and their Javadoc has to say so. I leave a direct call with a null configuration throwing as it does now: those methods exist to rewrite an object, and without one there is no result to give. Only the event constructor has a sensible answer for that case. The comments about the exception and about which values are dropped also need to match the new behaviour.

Tests should pin down that a null configuration with success true gives an event that is not successful, and that a real configuration with success true still is. For each of the four lists, a null between two good entries should vanish while both neighbours survive in order. Versions 0, 2054020301 and 2054020302 are worth checking for both entry types, because the condition is now expressed the other way round.

@@ -19,12 +19,21 @@
         super(success);
     }
 
+    /**
+     * Creates the event for a finished download and merges the category lists of its configuration.
+     *
+     * @param success       - whether the download itself succeeded
+     * @param configuration - downloaded Configuration information, null makes this a failed event
+     */
     public ConfigurationDownloadedEvent(boolean success, Configuration configuration) {
-        super(success);
-        // Both merges run on the passed object itself, so a null configuration fails here with an
-        // exception.
-        mergeAndParsePushCategories(configuration);
-        mergeAndParseCategories(configuration);
+        // Without a configuration there is nothing subscribers could use, so the download counts
+        // as failed whatever the caller passed.
+        super(success && configuration != null);
+        // Both merges run on the passed object itself, so they need one to work on.
+        if (configuration != null) {
+            mergeAndParsePushCategories(configuration);
+            mergeAndParseCategories(configuration);
+        }
         this.configuration = configuration;
     }
 
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Method merges push categories and versioned push categories from configuration and then ignores those which have
+     * Method merges push categories and versioned push categories from configuration and then ignores null entries and those which have
      * a non-zero supported version greater than 2054020301
      *
      * @param configuration - downloaded Configuration information
@@ -46,15 +55,13 @@
         // to 2054020301, e.g. 2054020301 stays, 2054020302 is skipped.
         if (configuration.getPushCategories() != null && configuration.getPushCategories().size() > 0)
             for (PushCategory pushCategory : configuration.getPushCategories()) //old categories support
-                if (pushCategory.getSupportedVersion() != 0 && pushCategory.getSupportedVersion() > 2054020301)
-                    continue;
-                else mergedPushCategories.add(pushCategory);
+                if (isSupported(pushCategory))
+                    mergedPushCategories.add(pushCategory);
         //next put versioned categories
         if (configuration.getVersionedPushCategories() != null && configuration.getVersionedPushCategories().size() > 0) {
             for (PushCategory pushCategory : configuration.getVersionedPushCategories())
-                if (pushCategory.getSupportedVersion() != 0 && pushCategory.getSupportedVersion() > 2054020301)
-                    continue;
-                else mergedPushCategories.add(pushCategory);
+                if (isSupported(pushCategory))
+                    mergedPushCategories.add(pushCategory);
         }
         // Replaces the old list, so after this getPushCategories returns the merged and filtered
         // result.
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Method merges categories and versioned categories from configuration and then ignores those which have
+     * Method merges categories and versioned categories from configuration and then ignores null entries and those which have
      * a non-zero supported version greater than 2054020301
      *
      * @param configuration - downloaded Configuration information
@@ -71,21 +78,36 @@
         // Same merge as for push categories: old entries first, versioned ones appended, no
         // duplicate removal.
         List<Category> mergedCategories = new ArrayList<>();
-        // A supportedVersion of zero always passes; only values above 2054020301 are dropped.
+        // A supportedVersion of zero always passes; null entries and values above 2054020301 are
+        // dropped.
         if (configuration.getCategories() != null && configuration.getCategories().size() > 0)
             for (Category category : configuration.getCategories()) //old categories support
-                if (category.supportedVersion != 0 && category.supportedVersion > 2054020301)
-                    continue;
-                else mergedCategories.add(category);
+                if (isSupported(category))
+                    mergedCategories.add(category);
         //next put versioned categories
         if (configuration.getVersionedCategories() != null && configuration.getVersionedCategories().size() > 0) {
             for (Category category : configuration.getVersionedCategories())
-                if (category.supportedVersion != 0 && category.supportedVersion > 2054020301)
-                    continue;
-                else mergedCategories.add(category);
+                if (isSupported(category))
+                    mergedCategories.add(category);
         }
         // Overwrites the categories list, so calling this twice would append the versioned entries
         // again.
         configuration.setCategories(mergedCategories);
     }
+
+    /**
+     * A null entry is never supported, so one broken element does not cost the whole configuration.
+     */
+    private static boolean isSupported(PushCategory pushCategory) {
+        return pushCategory != null
+                && (pushCategory.getSupportedVersion() == 0 || pushCategory.getSupportedVersion() <= 2054020301);
+    }
+
+    /**
+     * Same rule as for push categories.
+     */
+    private static boolean isSupported(Category category) {
+        return category != null
+                && (category.supportedVersion == 0 || category.supportedVersion <= 2054020301);
+    }
 }
